Reopening the transaction type sheet on the filter screen gives no hint of which type is already in force. The sheet also refuses to close until one of the three types is tapped, so a user who only wanted to check the setting has to remember it and pick it again. The sheet should make the type currently shown in the field stand out, both visually and to screen readers. It should also be possible to leave it with back or an outside tap, keeping that type. While the field shows none of the types, a pick stays mandatory.

Today a tap on `transactionType` builds a new `BottomSheetDialog`, finds three `TextView` options and gives each its own click listener. Each listener copies the option's label into the field and dismisses the sheet. Nothing in that path reads the field before the sheet is shown, so every opening looks the same whether or not the user has already made a choice.

The second half of the problem is `setCancelable(false)`. It is unconditional, and as the comment above it says, it leaves picking an option as the only way out. On a first visit that is defensible, because the field may not hold a real type yet. On a second visit it is a trap: the user already has a valid type, sees no trace of it in the sheet, and still has to tap something. A wrong guess silently changes the filter.

Both halves come from one missing fact, namely which option is current. Once the sheet knows that, it can mark the option and can also decide whether leaving without a pick is safe. I therefore want to work out the current option once per opening and use the result for both purposes.

The question is where that fact should come from. One way is a new property on the fragment, set by the listeners, that remembers the last option picked. The other is to compare the field's text with the three labels. I prefer the comparison. The listeners already write the label verbatim, so the field itself says what was picked. A separate property would be a second copy that can drift if anything else writes to the field. That is not far-fetched: the adapter's click listener passes this screen together with a `BottomSheetDialog` to `onResetFilterClick`, so the screen is handled from outside as well.

The cost of comparing text is that it depends on the labels being equal as strings. That holds for a label written by these listeners, because it is copied from the same layout. I compare through `toString()` so that a styled `CharSequence` and a plain one with the same characters count as equal. If the field ever holds text in another language than the labels, nothing matches and the sheet falls back to what it does today, which is an acceptable result.

For the mark I use two signals. Bold type is visible without any new drawable or colour, and `isSelected` is the property that accessibility services read, so a screen reader can announce the option as selected. Putting a tick into the label text would be a mistake here, because the listener copies `option.text` into the field and the tick would travel with it. Bold and selected leave the text untouched. If the layout already draws these labels in bold, the visual mark would not stand out, so the layout's text style has to be checked.

With the current option at hand, cancelability becomes `setCancelable(currentOption != null)`. I considered making the sheet always cancelable, which would be simpler. That would drop the existing rule that the sheet must produce a type when the field has none, and nothing here suggests that rule is unwanted. Tying the flag to the match keeps the rule where it has a purpose and lifts it where it does not. Cancelling needs no cleanup, since only the option listeners write to the field.

Take the deposits option and suppose its label reads "Deposits". The user picks it and later taps the field again. Under the present lines the sheet opens with three options and no mark, back does nothing, and the user must tap one of them. Under the new lines `findCurrentOption` gets "Deposits" from the field, returns the deposits `TextView`, and that view becomes bold and selected. The flag is true, so back closes the sheet and the field still reads "Deposits".

Now suppose the field holds an empty string, or a prompt that equals none of the labels. `findCurrentOption` returns null, no option is marked and the flag is false. Back and outside taps do nothing, and one of the three options has to be tapped, exactly as at present. If the field's starting text happens to equal the label of `R.id.all`, that option is marked on the first opening and the sheet can be closed. That is also right, because the field then already shows a valid type.

Tapping the marked option is another case worth a thought. Its listener writes the same label back and dismisses the sheet, so the field does not change. I see no reason to disable that option, since tapping the current value to confirm it is a natural gesture. Nor do I need to clear the mark after a pick, because a new layout is inflated on each tap and the next opening works the current option out again.

The three listeners differ only in the view they read, and the lookup needs the options as a collection anyway. I therefore keep the ids in one list, `transactionTypeOptionIds`, and map it to views. Listeners are then attached in a single loop with the same two statements as before. The list holds the same three ids in the same order, so a fourth type would need one more id there and no further listener. The comments that describe the sheet also need attention, because the claim that picking is the only way out is true only while nothing matches.

The new helpers and the id list are private, and `dateFormat` is left as it is, so code that works with this screen from elsewhere should not need to change. The one new import is `Typeface`, from the platform. A caller or user would notice just two things: the mark in the sheet, and the ability to close it when the field already shows a type.

A test should pin down both sides of the match. With a field equal to one label, exactly that option is selected and a cancel leaves the field's text alone. With a field that matches no label, no option is selected and back leaves the sheet open. It should also check that each of the three options still writes its own label and closes the sheet, and that after a switch from one type to another the next opening marks only the new one.

@@ -2,11 +2,13 @@
  * Drives a transaction-filter screen. It paints a full-screen background image, sends the
  * date-field taps and the toolbar back tap to ScreenFilteringVM, and handles the transaction-type
  * choice itself. For the type, a bottom sheet writes the picked option's label into the
- * transactionType field. The only state kept here is the binding, the view model and a date
- * formatter.
+ * transactionType field, marks the option that the field already shows, and can be closed without
+ * a new pick once the field shows one. The only state kept here is the binding, the view model and
+ * a date formatter.
  */
 package uz.ziraat.mobile.ui.accounts.filter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
      * is.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * Ids of the options in the transaction-type sheet; each one is a TextView with its own label.
+     */
+    private val transactionTypeOptionIds = listOf(R.id.all, R.id.deposits, R.id.excluded)
 
     override fun createPresenter(): BaseViewModel {
         return viewModel
@@ -90,6 +96,25 @@
         override fun onError(error: Drawable?) = Unit
     }
 
+    /**
+     * Finds the option whose label the transactionType field shows now, or null when the field
+     * shows none of them. The field's text is the only record of an earlier pick, so the labels
+     * are compared as plain strings.
+     */
+    private fun findCurrentOption(options: List<TextView>): TextView? {
+        val currentLabel = binding.transactionType.text.toString()
+        return options.firstOrNull { option -> option.text.toString() == currentLabel }
+    }
+
+    /**
+     * Marks the option as the current one: bold for the eye, selected for screen readers. The
+     * label text stays untouched because a pick copies it into the field.
+     */
+    private fun markAsCurrent(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
     override fun onClick(v: View?) {
         // Only transaction_type is handled; a null view or any other id does nothing.
         when (v?.id) {
@@ -101,28 +126,27 @@
                     null,
                     false,
                 )
-                val allButton = bottomSheetView.findViewById<TextView>(R.id.all)
-                val deposits = bottomSheetView.findViewById<TextView>(R.id.deposits)
-                val excluded = bottomSheetView.findViewById<TextView>(R.id.excluded)
+                val options = transactionTypeOptionIds.map { id ->
+                    bottomSheetView.findViewById<TextView>(id)
+                }
+                val currentOption = findCurrentOption(options)
+                if (currentOption != null) {
+                    markAsCurrent(currentOption)
+                }
 
                 // Each option copies its own label text into the field, so the field holds display
                 // text rather than an id.
-                allButton.setOnClickListener {
-                    binding.transactionType.text = allButton.text
-                    bottomSheetDialog.dismiss()
-                }
-                deposits.setOnClickListener {
-                    binding.transactionType.text = deposits.text
-                    bottomSheetDialog.dismiss()
-                }
-                excluded.setOnClickListener {
-                    binding.transactionType.text = excluded.text
-                    bottomSheetDialog.dismiss()
+                options.forEach { option ->
+                    option.setOnClickListener {
+                        binding.transactionType.text = option.text
+                        bottomSheetDialog.dismiss()
+                    }
                 }
 
-                // With cancelable off, back press and outside taps do not close the sheet, so
-                // picking one of the three options is the only way out.
-                bottomSheetDialog.setCancelable(false)
+                // While the field shows none of the options, cancelable is off: back press and
+                // outside taps do not close the sheet, so picking an option is the only way out.
+                // Once the field shows one, the sheet can be closed and the field keeps its label.
+                bottomSheetDialog.setCancelable(currentOption != null)
                 bottomSheetDialog.setContentView(bottomSheetView)
                 bottomSheetDialog.show()
             }
